The six category tiles on the home-life screen all open the business list the same way, with nothing attached to say which tile was tapped. So the list screen cannot tell a tap on the car tile from a tap on the pet tile. Each tile should pass its own category to the list screen. Then that screen can show the matching businesses.

Each of the six tile layouts, from mlifeLayout to mjiaoLayout, gets its own anonymous OnClickListener. Every listener has the same body: it builds an Intent from ForumLifeActivity to BusinessListActivity and calls startActivity. None of them calls putExtra, so the six taps produce six identical intents. The comment above the second listener already points out this gap. The tiles are drawn as separate categories (life, house, car, pet, health, education, matching the mLifeImageView to mEDUImageView names), but that difference is lost at the moment of the tap.

The fix is for the Intent to carry an int that names the tile. I'll add a public key for the extra and six public int constants, 0 to 5, in the same order the tiles are bound in onCreate. They are public so the list screen can read them by name instead of repeating a string. I'll also add one small private helper that builds the Intent, puts the extra on it and starts the activity. Each listener then keeps its shape and its 下个页面 comment and only calls the helper with its own constant.

I could replace the six anonymous classes with one shared listener that switches on v.getId(). That would restructure much more code than the feature needs, and it would put the mapping from tile to category in a separate switch. With a helper, each tile's category stays next to the tile that owns it. I'll also leave the business-list request alone. It is still sent with null parameters, because the home-life screen itself is not filtered by category, and changing the request would change what the server is asked for.

Existing callers keep working. TabHomePageFragment starts this activity with a plain Intent, and the Robolectric test only builds and sets it up. Neither depends on the tile intents. BusinessListActivity probably doesn't read the extra yet. An unread extra is harmless, and that screen can pick it up with getIntExtra and a default for older launches. The comment saying the listeners build the same Intent with no extras becomes false, so I'll rewrite it to describe the new behaviour. A test should click each of the six layouts and check that the next started intent targets BusinessListActivity and carries the matching value under the key.

Here is an example. Today, tapping mcarLayout starts an intent where getIntExtra on the new key with a default of -1 returns -1, and tapping mpetLayout gives the same -1. After the change, the car tile yields 2 and the pet tile yields 3. The first tile, mlifeLayout, yields 0, and the last, mjiaoLayout, yields 5. The back image and the network handler behave exactly as before.

@@ -49,6 +49,23 @@
 	 * Sixth tile layout; it is handled exactly like the other five.
 	 */
 	private LinearLayout mjiaoLayout;
+	//分类标识：传给商家列表页的key及各分类值
+	public static final String EXTRA_CATEGORY = "category";
+	public static final int CATEGORY_LIFE = 0;
+	public static final int CATEGORY_HOUSE = 1;
+	public static final int CATEGORY_CAR = 2;
+	public static final int CATEGORY_PET = 3;
+	public static final int CATEGORY_HEALTH = 4;
+	public static final int CATEGORY_EDU = 5;
+
+	/**
+	 * Opens the business list screen and tells it which category tile was tapped.
+	 */
+	private void openBusinessList(int category) {
+		Intent intent = new Intent(ForumLifeActivity.this, BusinessListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,51 +92,44 @@
 			@Override
 			public void onClick(View v) {
 				//下个页面
-				Intent intent = new Intent(ForumLifeActivity.this, BusinessListActivity.class);
-				startActivity(intent);
+				openBusinessList(CATEGORY_LIFE);
 			}
 		});
-		// Every tile's listener builds the same Intent with no extras, so BusinessListActivity
-		// cannot tell which category was tapped.
+		// Every tile opens BusinessListActivity with its own category under EXTRA_CATEGORY,
+		// so the list screen can tell which tile was tapped.
 		mjiaLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//下个页面
-				Intent intent = new Intent(ForumLifeActivity.this, BusinessListActivity.class);
-				startActivity(intent);
+				openBusinessList(CATEGORY_HOUSE);
 			}
 		});
 		mcarLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//下个页面
-				Intent intent = new Intent(ForumLifeActivity.this, BusinessListActivity.class);
-				startActivity(intent);
+				openBusinessList(CATEGORY_CAR);
 			}
 		});
 		mpetLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//下个页面
-				Intent intent = new Intent(ForumLifeActivity.this, BusinessListActivity.class);
-				startActivity(intent);
+				openBusinessList(CATEGORY_PET);
 			}
 		});
 		mjianLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//下个页面
-				Intent intent = new Intent(ForumLifeActivity.this, BusinessListActivity.class);
-				startActivity(intent);
+				openBusinessList(CATEGORY_HEALTH);
 			}
 		});
 		mjiaoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//下个页面
-				Intent intent = new Intent(ForumLifeActivity.this, BusinessListActivity.class);
-				startActivity(intent);
-				
+				openBusinessList(CATEGORY_EDU);
 			}
 		});
 		//获取数据：商家列表
